Every sound entry spells its name twice, once as the registry id and once as the location path, and the mod namespace is repeated on every line. A rename that touches only one copy silently splits the id from the sound key. Each sound should be declared by its name once.

Today each `RegistryObject<SoundEvent>` field calls `REGISTRY.register` with a name string. A supplier then builds `SoundEvent.m_262824_` from a `ResourceLocation` that repeats the namespace literal and the same name a second time. The doc comment already admits the weakness: it asks maintainers to keep both strings in step. The namespace literal also appears thirteen times, once in the `DeferredRegister.create` call and once per sound. Nothing ties those copies together. Renaming `"drexbite"` to `"drexchomp"` only in the first argument would give registry id `drexchomp` but location `jurassic_world_rebirth_drex:drexbite`. The event would then resolve to no sound, and nothing would fail at compile time.

I want each sound to name itself once. A small private static helper that takes the name, registers it on `REGISTRY` and builds the location from that same string removes the duplication structurally. A private constant for the namespace does the same for the namespace, and `REGISTRY` uses it too. I considered a map or a loop over names. That would throw away the named public fields, and other code probably refers to them, so the fields stay with their names and types unchanged. Only their initialisers get shorter.

Static initialisation order matters. `REGISTRY` is declared before the sound fields, so it is already assigned when the helper runs from their initialisers. The constant is declared first, and as a compile-time constant it is inlined anyway. The lambda captures only the `name` parameter, which is effectively final. The namespace constant stays private, so no caller's view changes. The main mod class still calls `JurassicWorldRebirthDrexModSounds.REGISTRY.register(bus)` exactly as before. The doc comment about keeping both strings in step becomes false and has to be rewritten. The note that `get()` fails before `REGISTRY` fires still holds.

For `DREXBITE`, the present code gives registry id `drexbite` and location `jurassic_world_rebirth_drex:drexbite`. `register("drexbite")` gives exactly the same pair, and likewise `MUTADONROAR` stays `mutadonroar` under the same namespace. A test should check, for every field, that the registry key path equals the `SoundEvent` location path and that both use the mod namespace.

@@ -7,27 +7,32 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class JurassicWorldRebirthDrexModSounds {
+	private static final String NAMESPACE = "jurassic_world_rebirth_drex";
 	/**
 	 * Each entry uses the same string as its registry name and as its location path in this
 	 * namespace. The asset sound definitions must use these keys, or the event resolves to no
 	 * sound.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jurassic_world_rebirth_drex");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Keep both strings in step when renaming. Changing one alone splits the registry id from the
-	 * sound key. These fields resolve only after REGISTRY has fired, and calling get() earlier
+	 * Each sound is declared by its name once; register(name) uses it for both the registry id and
+	 * the sound key. These fields resolve only after REGISTRY has fired, and calling get() earlier
 	 * fails.
 	 */
-	public static final RegistryObject<SoundEvent> DREXBITE = REGISTRY.register("drexbite", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_world_rebirth_drex", "drexbite")));
-	public static final RegistryObject<SoundEvent> DREXHURT = REGISTRY.register("drexhurt", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_world_rebirth_drex", "drexhurt")));
-	public static final RegistryObject<SoundEvent> DREXIDLE = REGISTRY.register("drexidle", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_world_rebirth_drex", "drexidle")));
-	public static final RegistryObject<SoundEvent> DREXDEATH = REGISTRY.register("drexdeath", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_world_rebirth_drex", "drexdeath")));
-	public static final RegistryObject<SoundEvent> DREXROAR = REGISTRY.register("drexroar", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_world_rebirth_drex", "drexroar")));
-	public static final RegistryObject<SoundEvent> DREXSMASH = REGISTRY.register("drexsmash", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_world_rebirth_drex", "drexsmash")));
-	public static final RegistryObject<SoundEvent> DREXSTEP = REGISTRY.register("drexstep", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_world_rebirth_drex", "drexstep")));
-	public static final RegistryObject<SoundEvent> MUTADONIDLE = REGISTRY.register("mutadonidle", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_world_rebirth_drex", "mutadonidle")));
-	public static final RegistryObject<SoundEvent> MUTADONHURT = REGISTRY.register("mutadonhurt", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_world_rebirth_drex", "mutadonhurt")));
-	public static final RegistryObject<SoundEvent> MUTADONDEATH = REGISTRY.register("mutadondeath", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_world_rebirth_drex", "mutadondeath")));
-	public static final RegistryObject<SoundEvent> MUTADONATTACK = REGISTRY.register("mutadonattack", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_world_rebirth_drex", "mutadonattack")));
-	public static final RegistryObject<SoundEvent> MUTADONROAR = REGISTRY.register("mutadonroar", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_world_rebirth_drex", "mutadonroar")));
+	public static final RegistryObject<SoundEvent> DREXBITE = register("drexbite");
+	public static final RegistryObject<SoundEvent> DREXHURT = register("drexhurt");
+	public static final RegistryObject<SoundEvent> DREXIDLE = register("drexidle");
+	public static final RegistryObject<SoundEvent> DREXDEATH = register("drexdeath");
+	public static final RegistryObject<SoundEvent> DREXROAR = register("drexroar");
+	public static final RegistryObject<SoundEvent> DREXSMASH = register("drexsmash");
+	public static final RegistryObject<SoundEvent> DREXSTEP = register("drexstep");
+	public static final RegistryObject<SoundEvent> MUTADONIDLE = register("mutadonidle");
+	public static final RegistryObject<SoundEvent> MUTADONHURT = register("mutadonhurt");
+	public static final RegistryObject<SoundEvent> MUTADONDEATH = register("mutadondeath");
+	public static final RegistryObject<SoundEvent> MUTADONATTACK = register("mutadonattack");
+	public static final RegistryObject<SoundEvent> MUTADONROAR = register("mutadonroar");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
